Photos loaded through the orientation fix-up helper only come out upright when their EXIF orientation is one of the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some front cameras and editing apps write, are returned exactly as stored, so they show up mirrored or mirrored and sideways. The helper should honour every standard EXIF orientation value. Callers that already hold a decoded bitmap should be able to apply a known orientation without re-reading the file. Mirroring should also be available to callers on its own.

Today `fixBitmapOrientation` decodes the file at `tempPath` and reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_UNDEFINED`. It then switches over only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, calling `rotate` with 90, 180 or 270 degrees. Any other value falls through the switch with no default, and the decoded bitmap comes back untouched.

EXIF defines eight orientation values. Besides normal and the three rotations there are horizontal flip (2), vertical flip (4), transpose (5) and transverse (7). The last two are mirror images of the 90 and 270 rotations. A camera or editor that stores a mirrored frame and records that in the tag therefore gets an image the method calls "correct" but that is still mirrored, and for 5 and 7 also lying on its side. The class has a `rotate` helper but nothing that mirrors, which is why the switch could never handle those cases.

I want to add a public `flip(Bitmap, boolean horizontal)` next to `rotate`, built the same way. It makes a `Matrix`, applies `postScale(-1f, 1f)` for a left-to-right mirror or `postScale(1f, -1f)` for top-to-bottom, and passes it to `Bitmap.createBitmap` with filtering on. `createBitmap` maps the source rectangle through the matrix and shifts the result to its new bounds, so a negative scale needs no manual translate, just as `rotate` relies on for its angles. I also want a `ROTATE_180` constant beside `ROTATE_CW` and `ROTATE_CCW`, so every rotation the orientation code uses has a name instead of the bare `90.0f`, `180.0f` and `270.0f` literals.

The switch moves into a new public `applyExifOrientation(Bitmap, int)` that returns the corrected bitmap. `fixBitmapOrientation` keeps reading the tag inside its `try` and simply assigns the result of that call. The split lets code that already holds a decoded or scaled bitmap apply an orientation without going back to the file. Some capture paths probably have the orientation at hand already, though that still has to be checked. It also gives a pure function of bitmap and integer, which is far easier to test than something that needs a real JPEG with EXIF on disk.

For the mapping, rotations use `rotate` with the named constants and mirrors use `flip`. Transpose is a clockwise quarter turn followed by a horizontal mirror. In screen coordinates the turn sends (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the main diagonal. Transverse is a `ROTATE_CCW` turn followed by the same mirror, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, hits a `default` that returns the input unchanged, so the old fall-through behaviour is kept.

I considered building one combined matrix inside the new method so transpose and transverse need a single `createBitmap` call instead of two. It would avoid one intermediate bitmap for those two rare values. But it would duplicate the matrix logic of `rotate` and `flip` and make the mapping harder to read against the EXIF definitions. The three common rotations still cost exactly one allocation, as they do now. I think composing the existing helpers is the better trade.

For the cases that already worked, `ROTATE_CW` is 90f, `ROTATE_180` is 180f and `ROTATE_CCW` is 270f, the same angles `fixBitmapOrientation` passes today. So a photo tagged `ORIENTATION_ROTATE_90` gets the same `rotate` call and the same output as before. The photo-display code that uses `fixBitmapOrientation(photoPath)` keeps its signature and return type and sees no change for rotated photos. It only starts getting upright images for mirrored tags. The `IOException` handling stays, so an unreadable tag still prints the stack trace and returns the decoded bitmap.

Two examples. A 640x480 image tagged 2 (horizontal flip): today the switch matches nothing and the stored 640x480 frame comes back mirrored. With the new lines `flip(bitmap, true)` returns a 640x480 bitmap whose leftmost column was the stored rightmost column. A 4000x3000 image tagged 5 (transpose): today it comes back 4000x3000, sideways and mirrored. With the new lines it is first rotated clockwise to 3000x4000 and then mirrored, giving a 3000x4000 upright image in which the stored pixel at (x, y) lands at (y, x).

Edge cases. A null bitmap from a failed decode with a non-trivial orientation throws inside `rotate` today, and will throw inside `rotate` or `flip` afterwards. I'm deliberately not changing that, since it is outside this feature. Mirroring a non-square bitmap keeps its dimensions, while transpose and transverse swap them, exactly as the 90 and 270 cases do. For the two composed cases the intermediate rotated bitmap becomes garbage right away, and I'm leaving it to the collector rather than recycling it. The `rotate` helper may return the same instance for an identity transform, so recycling could free the result.

A test should use a small asymmetric bitmap, such as 3x2 with a distinct colour at each corner, and run `applyExifOrientation` for all eight values. It should assert the output dimensions (3x2 for 1 to 4, 2x3 for 5 to 8) and where the top-left source pixel ends up. For 2 that is top-right, for 4 bottom-left, for 5 still top-left, for 7 bottom-right. A separate assertion should check that `ORIENTATION_UNDEFINED` returns the very same instance, so the default branch stays a no-op.

@@ -24,6 +24,7 @@
 
   public static final float ROTATE_CW = 90f;
   public static final float ROTATE_CCW = 270f;
+  public static final float ROTATE_180 = 180f;
 
   /**
    * Scale a bitmap down to a maximum size in both x and y.
@@ -133,6 +134,23 @@
   public static Bitmap rotate(Bitmap bitmap, float angle) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Mirror a bitmap.
+   *
+   * @param bitmap     Bitmap to be mirrored
+   * @param horizontal True to mirror left-to-right, false to mirror top-to-bottom
+   * @return Mirrored bitmap
+   */
+  public static Bitmap flip(Bitmap bitmap, boolean horizontal) {
+    Matrix matrix = new Matrix();
+    if (horizontal) {
+      matrix.postScale(-1f, 1f);
+    } else {
+      matrix.postScale(1f, -1f);
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
@@ -254,6 +272,8 @@
   /**
    * Handles the orientation issue when reading a bitmap from file before processing Android adds
    * the correct EXIF data to the bitmap in view and save but not when reading into memory.
+   * All standard EXIF orientations are honoured: rotations as well as mirrored orientations
+   * (horizontal and vertical flips, transpose and transverse).
    *
    * @param tempPath Path to file to be read into Bitmap.
    * @return Bitmap in correct orientation.
@@ -262,17 +282,7 @@
     Bitmap original = BitmapFactory.decodeFile(tempPath);
     try {
       int orientation = new ExifInterface(tempPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          original = BitmapUtils.rotate(original, 90.0f);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          original = BitmapUtils.rotate(original, 180.0f);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          original = BitmapUtils.rotate(original, 270.0f);
-          break;
-      }
+      original = applyExifOrientation(original, orientation);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -280,4 +290,32 @@
     return original;
   }
 
+  /**
+   * Apply an EXIF orientation value to a bitmap so that it displays upright.
+   *
+   * @param bitmap      Bitmap as stored in the file
+   * @param orientation EXIF orientation value, e.g. {@link ExifInterface#ORIENTATION_ROTATE_90}
+   * @return Bitmap in correct orientation, or the input bitmap if no change is needed
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return BitmapUtils.flip(bitmap, true);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return BitmapUtils.rotate(bitmap, BitmapUtils.ROTATE_180);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return BitmapUtils.flip(bitmap, false);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return BitmapUtils.flip(BitmapUtils.rotate(bitmap, BitmapUtils.ROTATE_CW), true);
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return BitmapUtils.rotate(bitmap, BitmapUtils.ROTATE_CW);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return BitmapUtils.flip(BitmapUtils.rotate(bitmap, BitmapUtils.ROTATE_CCW), true);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return BitmapUtils.rotate(bitmap, BitmapUtils.ROTATE_CCW);
+      default:
+        return bitmap;
+    }
+  }
+
 }
